There is no way to get the MD5 of a file as it sits on disk. Today a caller reads the file into a default-charset string and hashes that string. This breaks on binary or non-text content and throws when the file is missing. A file checksum over the raw bytes is wanted.

The only MD5 helper today is md5(String), which hashes s.getBytes(). To check a downloaded file, the program reads it with readFileString and passes the result to md5. That hashes the file's bytes after a round trip through the default charset. Any byte sequence that is not valid in that charset is replaced during decoding. Take a file holding 0xC3 0x28. Decoded as UTF-8, which is probably the default here, and re-encoded, it becomes EF BF BD 28. The digest then no longer matches what any other tool computes for the file. The pattern also loads the whole file into memory twice. Worse, readFileString returns null for an unreadable file, and md5(null) then throws a NullPointerException at s.getBytes().

I want a helper that takes a path and feeds the file's bytes straight into a MessageDigest, reading in chunks. I could compose readFileBytes with a byte-array hash instead. That would still buffer the whole file, and it would add an overload that mostly repeats md5. Streaming fits better, because copyStream and readBytes already read in 1 KB chunks. The results stay in the file's style. On success the helper returns 32 lowercase hex characters through toHex. It returns null when the file cannot be read, as readFileBytes and readFileString do. It returns an empty string when MD5 is unavailable, as md5 does. The stream is closed with try-with-resources, as in copyFile. md5(String) itself stays unchanged, so existing callers get the same values.

For edge cases, an empty file reads -1 straight away and gives the digest of no input, d41d8cd98f00b204e9800998ecf8427e. A missing path makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the result is null instead of a crash. The class header comment lists MD5 hashing among the helpers, so it should mention file contents too.

A test should write a small binary file that includes bytes that are invalid as text. It should check that the result equals toHex of MessageDigest over those exact bytes. It should also check the empty-file digest, and that a missing path gives null. For a plain ASCII file, the result must equal md5(readFileString(path)).

@@ -1,6 +1,7 @@
 /*
  * Stream and file helpers: reading streams and files fully into bytes or default-charset strings,
- * copying streams and files, writing strings, hex encoding with MD5 hashing, and an HTTP download
+ * copying streams and files, writing strings, hex encoding with MD5 hashing of strings and of raw
+ * file contents, and an HTTP download
  * with retries and progress callbacks. readBytes underlies readString and readFileBytes,
  * copyStream underlies copyFile, and toHex turns md5's digest into text. Most failures surface as
  * null, false or an empty string, while readString, readBytes, copyStream and writeFile throw
@@ -200,4 +201,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Hashes the raw bytes of the file at path in 1 KB chunks and returns 32 lowercase hex
+	 * characters, null when the file cannot be read, or an empty string if MD5 is unavailable.
+	 */
+	public final static String md5File(final String path) {
+		try (InputStream is = new FileInputStream(path)) {
+			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int r = is.read(buffer);
+				if (r == -1)
+					break;
+				digest.update(buffer, 0, r);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
